When a cloud marker update arrives while the search box narrows the mark point list, the reload is skipped and never made up. Once the user clears the search, the list goes back to the old full set of points, and cloud changes stay hidden until some later update happens to arrive while no search is active. An update that comes in during a search should instead be held back and applied as soon as the search box is cleared. That way the user gets current points without having to leave the screen, and the filtered view is still not disturbed while they search.

Today updateCloudMarkerInfo compares allPoints.size() with markPoints.size(). Only when the two match does it call stopLoading() and then startLoad(). Otherwise it does nothing, and its own comment says the cloud update is skipped. No state records that an update was missed. When the user clears the search, filterPoints receives an empty key and calls buildItems(point.allPoints). That rebuilds the rows from the points already in memory, so whatever the cloud sent while the list was filtered is lost until the next updateCloudMarkerInfo call that happens to find the sizes equal.

The cause is that the size comparison is used as a "not filtered right now" test, and the "filtered" result is handled by dropping the work instead of putting it off. Putting it off fits the existing design. The comment explains that the reload is withheld so it does not disturb a narrowed list, and that reason no longer holds once the search text is empty.

I will add a volatile boolean field that records a held-back reload. updateCloudMarkerInfo can probably be called from outside the UI thread, while filterPoints runs from the text watcher on the UI thread, so volatile keeps the write visible across threads without any locking. In updateCloudMarkerInfo the matching-size branch still reloads at once. The new else branch only sets the flag. All of this stays inside the existing try/catch, so nothing about its error handling changes.

The stop-then-start pair is needed in two places now, so I will move it into a small private helper next to startLoad. updateCloudMarkerInfo calls the helper, and filterPoints calls it through the instance passed in. filterPoints is static but lives in the same class, so it may call private instance methods on that argument. startLoad itself will clear the flag, because any fresh load picks up the current cloud data, whichever path started it. That covers a flag left set from an earlier search when a later update arrives unfiltered and reloads at once.

Where the pending check goes inside filterPoints matters. The existing method does nothing at all unless allPoints holds at least one point. If I put the check inside that guard, a held-back reload would be stuck forever whenever the list is empty at the moment the search is cleared. So the check sits after the outer if, where it runs for every call. It fires only when the key equals "" and the flag is set.

Putting it at the end also fixes the order for the normal case. With points loaded, the empty-key branch first calls buildItems(point.allPoints) and notifyDataChanged on the UI thread. Only after that does the background load start. The rebuild from the in-memory list therefore does not race against a loader that is replacing it. The user sees the known full list right away, and SyncFetchRunnable then probably delivers the fresh list and refreshes the rows again.

The other approach the code suggests is to check the search box text inside updateCloudMarkerInfo instead of comparing sizes. I will not do that. updateCloudMarkerInfo may not run on the UI thread, so reading an EditText there is doubtful. Replacing the size test would also change when immediate reloads happen. For example, a search that matches every point gives equal sizes and reloads at once today, and that should stay as it is. Keeping the comparison and only adding the deferred branch leaves every current path alone.

Here is an example. allPoints holds 10 points, and the user types "ab", which leaves 3 matches, so markPoints is that 3-element list. A cloud update arrives. Today 10 != 3, so nothing happens. When the user deletes the text, the rows show the same 10 points, and no load thread starts. With the change, the update sets the flag. Deleting the text rebuilds the 10 rows, then stops any loader and starts a new SyncFetchRunnable, and startLoad clears the flag. Typing "a" and clearing again afterwards does not reload a second time.

Second example. allPoints holds 4 points, the search "xyz" matches nothing, and markPoints still points at whatever list buildItems last accepted, since buildItems only reassigns markPoints for a non-empty argument. If that list is the full list, the sizes are equal and the update reloads at once, as it does today. If an earlier narrower search left a shorter list there, the update is now held back and applied on clear, where today it is simply lost.

Edge cases. A key of only spaces is not "" and does not trigger the reload, which matches how filterPoints already treats such a key as a real search. If the activity is destroyed, onDestroy sets markPoints to null. A later updateCloudMarkerInfo then throws inside the try, before the flag is written, and the existing catch handles it as before. The removal and edit paths rebuild from markPoints and do not touch the flag, so they behave as they do now.

Callers are unaffected. SearchTextWatcher still calls filterPoints(point, s) with the same signature. The only difference it can notice is that clearing the box may now start a background load. startLoad and stopLoading remain private. The comment in updateCloudMarkerInfo describes the skipped update, so I will rewrite it to describe the deferral.

A test should pin down four things. An update during a narrowed search starts no thread and leaves the flag set. Clearing the search starts exactly one load and resets the flag. A second clear starts nothing. Clearing with an empty allPoints still runs the held-back load.

@@ -5,7 +5,8 @@
  * posts an AdapterRefreshRunnable to the UI thread. Filtering, deleting and edits returned from
  * the editor all rebuild the rows and then refresh. refreshCloudPoints runs on resume and on
  * account switch: it starts UnsyncCountRunnable when logged out and otherwise hides the login
- * hint.
+ * hint. A cloud marker update that arrives while a search narrows the list is held back and the
+ * points are reloaded once the search box is cleared.
  */
 package com.uu.uueeye.uicell;
 
@@ -68,6 +69,12 @@
 	
 	boolean isLoading;
 	
+	/**
+	 * Set when a cloud marker update arrives while a search narrows the list. The reload it held
+	 * back runs when the search box is cleared. Any new load clears it.
+	 */
+	volatile boolean cloudReloadPending;
+	
 	//Listeners
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 	private AdapterView.OnItemClickListener itemClickListener = new MarkPointItemClickListener(this);
@@ -79,15 +86,23 @@
 	
 	//Start loading data
 	private void startLoad() {
+		// A fresh load picks up the current cloud data, so nothing stays held back.
+		cloudReloadPending = false;
 		loadThread = new Thread(new SyncFetchRunnable(this));
 		loadThread.start();
+	}
+	
+	//Drop the running load and start a new one
+	private void reloadMarkPoints() {
+		stopLoading();
+		startLoad();
 	}
 	
 	//Show only the points whose name contains the keyword
 	static void filterPoints(CellCollectionMarkPoint point, String key) {
 		// Does nothing until at least one point is loaded.
 		if (point.allPoints != null && point.allPoints.size() > 0) {
-			// An empty key shows the full list again.
+			// An empty key shows the full list again. A held-back cloud reload follows below.
 			if ("".equals(key)) {
 				point.buildItems(point.allPoints);
 				point.notifyDataChanged();
@@ -109,6 +124,13 @@
 					point.resultList.setSelection(0);
 				}
 			}
+		}
+		
+		// Clearing the search runs a cloud reload that was held back while the list was narrowed.
+		// This sits outside the check above so it also runs when no point is loaded, and after
+		// the rebuild so the rows from allPoints are built before the new load starts.
+		if ("".equals(key) && point.cloudReloadPending) {
+			point.reloadMarkPoints();
 		}
 	}
 	
@@ -393,11 +415,13 @@
 		super.updateCloudMarkerInfo();
 		
 		try {
-			// Reloads only when markPoints is as long as allPoints. A list narrowed by a search is
-			// left untouched, and that cloud update is skipped.
+			// Reloads at once when markPoints is as long as allPoints. A list narrowed by a search
+			// is left untouched, and the reload is held back until the search box is cleared.
 			if (allPoints.size() == markPoints.size()) {
-				stopLoading();
-				startLoad();
+				reloadMarkPoints();
+			}
+			else {
+				cloudReloadPending = true;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
